When a translated text file lacks some strings, or cannot be read at all, the loader leaves those keys out of the caller's map, and a lookup by name returns null. One missing entry in a translation therefore shows up as a blank label or tip. With a damaged file, the whole interface goes blank.

English is always shipped and is already the default language. Missing translations should fall back to the English text.

This fallback should apply to main layout strings, tips, voice strings and single-string lookups. English text used this way must never be reversed for right-to-left drawing. Strings the translation does provide must keep their current values.

Today every load reads exactly one XML asset. loadMainStrings resolves the UI language and calls loadXml(langCode) once. It then calls fillStrings for the MainLayoutText and TipText sections of that single root. fillStrings only ever puts what it finds. A name the localized file does not contain is never put. A name whose element has no text first child is skipped, because of the val != null check. If loadXml returns null, fillStrings throws on the null section, catches the exception and adds nothing. loadMainStrings still returns the resolved pair, so the caller gets a pair and an empty map with no sign that anything went wrong.

getString works the same way. It maps the dictionary code to a UI code, parses that one file and returns the first matching string's text, or null. loadVoiceStrings reads the VoiceText section of the file named by its language argument and nothing else.

The root cause is that no second source is consulted. English is already special in this class. defaultLanguage is "en", resolveLanguage falls through to {"eng", "en"}, and loadDefaultStrings exists to load it. Using the English file as the fallback for missing keys therefore follows the class's own conventions rather than introducing a new policy.

I considered the obvious shortcut: fill from English first, then run the existing localized fills on top, letting "later replaces earlier" do the work. I reject it for two reasons. First, it would overwrite anything the caller had already put in the table for keys the localized file happens to lack. Today those caller entries survive, and I don't want to change that. Second, it always parses English, even for English users.

Instead I keep the localized fill exactly as it is and then add English values only for names the table does not yet hold. A new private helper does this. It takes the section tags, loads the English root, fills a temporary HashMap with the existing fillStrings (reversal off), and copies across each entry whose key is absent from the caller's table.

Gathering English into its own map first, over all requested sections in the same order a normal load uses, matters for one edge case. A name may appear twice in the English file, or in both MainLayoutText and TipText. A plain English load gives the later value, because fillStrings uses put. If I merged section by section with a "missing only" check, the earlier value would win instead. The temporary map keeps the fallback value identical to what loadDefaultStrings would produce for that key.

Reversal needs care. In loadMainStrings, rightToLeft is true only when directionalDrawString is set and LanguageManager.isRightToLeft is true for the dictionary code. In that mode fillStrings reverses every MainLayoutText value except banner_message_1, layout_symbol and sym_smile. That reversal exists for right-to-left script. Applying it to English fallback text would produce mirrored Latin words, so the helper always passes false.

The resolved pair returned from loadMainStrings is unchanged. A Hebrew setting still yields {"heb", "he"} even if every string ended up coming from English. The pair describes the chosen language, not the provenance of each string.

Take a Hebrew UI with directional drawing on, and a text_he.xml whose MainLayoutText section lacks sym_smile. Today the table has no sym_smile key at all. With the change, sym_smile holds the English value, unreversed. Every key the Hebrew file does supply keeps its Hebrew value, because the localized fill runs first and the fallback never overwrites.

If text_he.xml cannot be opened at all, today the result is {"heb", "he"} with an empty table. With the change, it is {"heb", "he"} with the full English MainLayoutText and TipText contents.

For English itself the fallback would just re-read the same file. So loadMainStrings only calls the helper when langCode differs from defaultLanguage. langCode comes from resolveLanguage, which never returns a null second element, so equals on it is safe.

loadVoiceStrings takes the file code directly, so the check there is !defaultLanguage.equals(language). Written that way round, a null language is tolerated. It already produced an unreadable "text_null.xml" and an empty table; now it gets the English VoiceText strings, which is the intended fallback. loadDefaultStrings needs nothing, since it is already English.

For getString, I first pull the search loop out into a private findString(root, name). It keeps the existing behaviour: a null root throws inside its own try and yields null, and the first element whose name matches wins. getString then becomes: resolve the code as before, search the localized root, and if that gives null and the code is not English, search the English root. For example, getString("heb", name) for a name present only in text_en.xml returns null today and returns the English text with the change. An element that exists locally but has no text also falls through to English, consistent with fillStrings, which omits such values.

This does change what callers observe, and the task asks for exactly that. ViewAlertRightlang fetches directionalText and joiningText through getString. Where a translation lacks those names, it now receives English text instead of null. Probably it already handled null with some default, so the visible difference is English wording in place of that default. The loaders used from TextFormatter get fuller maps, with the same return values in every case.

The added code needs java.util.Iterator and java.util.Map, following the raw-typed collection style already used for HashMap and List. I also have to correct comments. The class header says results may leave "the map partly filled", which is still true when English itself fails, but it should now mention the fallback. The getString comment says it returns null when the name is absent. The loadMainStrings and loadVoiceStrings comments should state that English fills the gaps.

Tests should pin down several behaviours:
- A partial localized file keeps its own values and gains English ones only for absent keys.
- Fallback values are never reversed, even with rightToLeft true.
- A key the caller placed in the table beforehand is not overwritten by English.
- With a duplicated English name, the later value is the one offered.
- An unreadable localized file yields the full English set while loadMainStrings still returns the resolved pair.
- getString returns English text for a name missing locally, and still null for a name absent everywhere.
- When the UI language is English, the English file is parsed only once.

@@ -4,6 +4,8 @@
  * or "langDictionary") plus a dictionary code into a pair: dictionary code and UI code.
  * loadMainStrings uses that pair to pick the file and to decide whether to reverse right-to-left
  * text. fillStrings then copies the string elements of one named section into the caller's map.
+ * Strings that a non-English file lacks, or all strings when that file cannot be read, are then
+ * taken from the English file, unreversed, so a partial translation does not leave keys unset.
  * languageCodes, codeGroups and languageNames are parallel arrays sharing one index. Exceptions
  * are caught throughout, leaving results null or the map partly filled.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -143,6 +147,31 @@
             catch (Exception e2)
             {
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first string element under root whose name attribute equals name,
+     * or null when root is null, no element matches, or the match has no text first child.
+     */
+    private String findString(Element root, String name)
+    {
+        try
+        {
+            // A null root throws here; the exception is caught and the method returns null.
+            NodeList stringTags = root.getElementsByTagName("string");
+            int len = stringTags.getLength();
+            for (int x = 0; x < len; x++)
+            {
+                Element e = (Element) stringTags.item(x);
+                String nameAttr = e.getAttribute("name");
+                if (!TextUtils.isEmpty(nameAttr) && nameAttr.equals(name))
+                    return getElementText(e);
+            }
+        }
+        catch (Exception e)
+        {
         }
         return null;
     }
@@ -187,6 +216,30 @@
     }
 
     /**
+     * Adds to table every string from the given sections of the English file whose name table
+     * does not already hold. The English sections are first gathered into their own map in the
+     * given order, so a repeated name offers its later English value, as a plain English load
+     * would. Nothing is reversed, since English text reads left to right. Keys already in table,
+     * whether from the localized file or put there by the caller, keep their value.
+     */
+    private void addMissingStrings(HashMap table, String[] tags)
+    {
+        Element root = loadXml(defaultLanguage);
+        if (root == null)
+            return;
+        HashMap fallback = new HashMap();
+        for (String tag : tags)
+            fillStrings(fallback, false, tag, root);
+        Iterator it = fallback.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!table.containsKey(entry.getKey()))
+                table.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the index of the group containing the code, or -1 if none does. For example, "bra"
      * gives 9 and "xyz" gives -1.
      */
@@ -317,33 +370,18 @@
     
     /**
      * Finds one string by name in the file of the UI language that languageCode's group maps to;
-     * unknown codes fall back to English. Returns null when the name is absent or the file fails
-     * to load. The XML is parsed again on every call.
+     * unknown codes fall back to English. When that file lacks the name, gives it no text, or
+     * fails to load, the English file is searched instead. Returns null only when English has no
+     * text for the name either. The XML is parsed again on every call.
      */
     public String getString(String languageCode, String name)
     {
-        try
-        {
-            int groupIndex = indexOfCodeGroup(languageCode);
-            String code = groupIndex >= 0 ? languageCodes[groupIndex] : defaultLanguage;            
-            Element rootElement = loadXml(code);
-            
-            // A null root from loadXml throws here; the exception is caught and the method returns
-            // null.
-            NodeList stringTags = rootElement.getElementsByTagName("string");
-            int len = stringTags.getLength();
-            for (int x = 0; x < len; x++)
-            {
-                Element e = (Element) stringTags.item(x);
-                String nameAttr = e.getAttribute("name");
-                if (!TextUtils.isEmpty(nameAttr) && nameAttr.equals(name))
-                    return getElementText(e);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        return null;
+        int groupIndex = indexOfCodeGroup(languageCode);
+        String code = groupIndex >= 0 ? languageCodes[groupIndex] : defaultLanguage;
+        String text = findString(loadXml(code), name);
+        if (text == null && !code.equals(defaultLanguage))
+            text = findString(loadXml(defaultLanguage), name);
+        return text;
     }
     
     /**
@@ -368,18 +406,22 @@
     
     /**
      * language names the asset file directly, so "en" reads Text/text_en.xml. Only the VoiceText
-     * section is read, and it is never reversed.
+     * section is read, and it is never reversed. For any other language, names that file does not
+     * supply are then taken from the English VoiceText section.
      */
     public void loadVoiceStrings(String uiLanguage, String language, HashMap table)
     {
         Element root = loadXml(language);
         fillStrings(table, false, "VoiceText", root);
+        if (!defaultLanguage.equals(language))
+            addMissingStrings(table, new String[] { "VoiceText" });
     }
     
     /**
      * Fills table from the MainLayoutText and TipText sections of the resolved UI language and
-     * returns the resolved pair. Returns null if anything throws, for example when settings is
-     * null.
+     * returns the resolved pair. For a UI language other than English, names missing from those
+     * sections are then filled, unreversed, from the English file; the returned pair still names
+     * the resolved language. Returns null if anything throws, for example when settings is null.
      */
     public String[] loadMainStrings(Preferences2 settings, String dictionary, HashMap table)
     {
@@ -397,6 +439,8 @@
             Element root = loadXml(langCode);
             fillStrings(table, rightToLeft, "MainLayoutText", root);
             fillStrings(table, false, "TipText", root);
+            if (!langCode.equals(defaultLanguage))
+                addMissingStrings(table, new String[] { "MainLayoutText", "TipText" });
         }
         catch (Exception e)
         {
